On the "contact support" route of password recovery, tapping "拨号" in the final dialog can crash the app. The call is placed directly, which only works when the phone-call permission is actually granted at run time. On devices with no phone or dialler app at all, such as many tablets, nothing can handle the request. Either case ends in an uncaught exception right after the user asks for help.

The dial button should never crash the app. When a direct call is not possible, the dialler should open with the support number filled in. When there is no dialler, the user should still see the number.

Today the right-button branch of showDailDialog dismisses the dialog and builds an Intent with Intent.ACTION_CALL and "tel:" + CALL_KF_NUM. It hands that to mContext.startActivity with no checks at all. The comment next to it even notes that ACTION_CALL needs the CALL_PHONE permission. Nothing confirms the permission is held before the call is placed, and nothing catches the failure.

The code can fail in two ways. On newer platform versions CALL_PHONE is a runtime permission, so declaring it in the manifest is not enough. If the user never granted it, startActivity throws a SecurityException. Second, if no activity handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony is the obvious case, and this is the kind of device such an app probably targets. Both exceptions escape from the dialog listener, so the app goes down at the exact moment the user wants to reach support.

Take the default CALL_KF_NUM of "4000000000" as an example. With the permission not granted, the present lines build ACTION_CALL with tel:4000000000 and throw. With my change the permission check fails, so the intent becomes ACTION_DIAL with tel:4000000000. The dialler opens with the number typed in and the user presses call. On a device with no phone app, the present lines throw ActivityNotFoundException. With my change the exception is caught and a long toast shows "当前设备无法拨号，请联系客服4000000000".

I don't want to drop ACTION_CALL entirely. Where the permission is granted, the direct call is the current behaviour and it works, so I keep it. I check mContext.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE against PackageManager.PERMISSION_GRANTED and choose ACTION_CALL or ACTION_DIAL from that. I considered asking for the permission at run time instead. That needs an Activity and a result callback, and this flow only holds a plain Context, so it does not fit here. Falling back to ACTION_DIAL needs no permission and still gets the user to support in one more tap.

A second, smaller gap sits in the same spot. Callers build the flow from a dialog's getContext(). That is probably a theme wrapper, not the Activity itself. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw as well. So I add that flag when mContext is not an Activity. For the dialler this is harmless even when the wrapper really sits on top of an activity.

For the no-dialler case I use a Toast rather than another DialogViewer. I am not sure how DialogViewer treats a single-button layout, and a brief message that repeats the number is enough. The wording follows the existing "联系客服" phrasing and appends CALL_KF_NUM, so a changed number still shows correctly. The dial logic moves into its own private method so the listener stays as short as the other two. The inline comment about ACTION_CALL goes away with the old lines. The doc comment on CALL_KF_NUM said the number is "dialled by showDailDialog", so I reword it to say the new method calls it or hands it to the dialler.

Nothing visible to other classes changes. CALL_KF_NUM, the account-type constants and every public method keep their names and behaviour. The earlier dialogs, showQQEmailDialog and showContackKFDialog, are untouched. The new imports are Manifest, Activity, ActivityNotFoundException, PackageManager and Toast, all from the platform.

A test should pin down the intent's contents in three cases. With CALL_PHONE denied, the started intent's action is ACTION_DIAL and its data is tel:4000000000. With it granted, the action stays ACTION_CALL. With a non-Activity context, FLAG_ACTIVITY_NEW_TASK is set. A fourth case should have startActivity throw ActivityNotFoundException and check that no exception escapes and that a toast carrying the number is shown.

@@ -8,10 +8,15 @@
  */
 package com.synerel.hd.session.controller;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,8 +54,8 @@
     public static final int ACCOUNT_TYPE_UNKNOWN = 4;
     public static final int ACCOUNT_TYPE_BIND_MOBILE = 5;
     /**
-     * Number shown and dialled by showDailDialog; because it is a non-final static, a change
-     * reaches every flow instance.
+     * Number shown by showDailDialog and called, or handed to the dialler, by callKF; because it
+     * is a non-final static, a change reaches every flow instance.
      */
     public static  String CALL_KF_NUM = "4000000000";
     /**
@@ -175,14 +180,31 @@
                     public void onDialogClick(Dialog dialog, boolean leftButtonClicked, boolean rightButtonClicked) {
                         if (rightButtonClicked) {
                             dialog.dismiss();
-                            // ACTION_CALL places the call directly instead of opening the dialler,
-                            // which requires the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CALL_KF_NUM));
-                            mContext.startActivity(intent);
+                            callKF();
                         }
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly but throws without the CALL_PHONE permission, so it is
+     * used only when that permission is granted; otherwise the dialler opens with the number
+     * filled in. A device with no dialler gets a hint carrying the number instead of a crash.
+     */
+    private void callKF() {
+        Uri uri = Uri.parse("tel:" + CALL_KF_NUM);
+        boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨号，请联系客服" + CALL_KF_NUM, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void gotoFindPasswordByPhone() {
